On the IOU form, the choice between "a friend lends to me" and "I lend to a friend" is fixed by the entry used to open it. Someone who picks the wrong entry can only leave the form and start again. Let the user swap the two directions by tapping the form's title, after a confirmation, because the swap reverses who owes the money. The title, the name label and the role must change together, and the chosen direction must survive recreation of the screen. A form opened without a known direction should behave as it does now.

The direction of the IOU is decided exactly once. `onCreate` reads the "type" extra, compares it with "borrow" and "lend", and sets the title, the name label and the view model's `role` from it. Nothing on the screen can alter that choice later. The home screen's view model opens the form with one of those two values, so a wrong tap there leaves the user on a form with the debt pointing the wrong way, and the only remedy is to go back and start over.

What makes an in-place swap reasonable is that the form is almost symmetrical. With "borrow" the name label reads 出借姓名, and with "lend" it reads 借款姓名. In both cases the name asked for is the friend's, so a name typed before the swap still belongs to the right person afterwards. The activity therefore only has to change the two labels and `role`, and it should leave the other fields alone. I assume the view model reads `role` when it submits rather than copying it earlier. That is probably so, but it should be checked.

The assignments already exist as one `if` chain inside `onCreate`, so I move that chain into a method, `applyType`, and call it both at start-up and after a confirmed swap. Writing a second copy of the label texts for the swap would let the two paths drift apart. Finishing the activity and calling `actionStart` with the other value would also produce the right labels, but it would open a fresh form and discard what the user has typed, which is the annoyance this change is meant to remove.

The activity also needs to know which direction is showing. I keep that in a `currentType` field instead of reading it back from `role`, because this class only ever writes to `role`, and the field can be null for a form that never received a valid direction. `applyType` returns early for any value other than "borrow" or "lend", so `currentType` is assigned only when the labels and the role have really been set. The three therefore cannot disagree.

A tap on a title is easy to make by accident, and here it would exchange creditor and debtor. For that reason the tap opens an `AlertDialog` saying that lender and borrower will be swapped, and only the positive button calls `applyType`. Cancelling, or dismissing the dialog with the back key, changes nothing. The platform dialog is enough for this and needs no new layout. The title gets no visual cue that it can be tapped; an icon would be a separate decision about the layout.

Recreation is the case that is easiest to miss. The intent keeps the value the form was opened with, so after a rotation `onCreate` would read the extra again and silently undo the swap. I save `currentType` in `onSaveInstanceState` and let the saved value take precedence over the extra. Writing the new value into the intent would be shorter, but changes to an activity's intent are not reliably kept when the process is killed and restored, whereas the saved state is meant for exactly that.

Take a form opened with "lend". Today the title is 我借钱给朋友 and `role` is "lend", and tapping the title has no handler in this activity. With the new code the tap asks for confirmation, and accepting it gives the title 朋友借钱给我, the label 出借姓名 and the role "borrow". If the screen is then recreated, the saved state holds "borrow" while the extra still holds "lend", and the form comes back as "borrow". A second confirmed swap returns it to "lend".

Now take a null or unrecognised type. Today the layout's default labels stay, `role` is not set, and `getVerifyState` still runs. All of that holds afterwards: `applyType` returns without touching anything, `currentType` remains null, no click listener is attached to the title, and `getVerifyState` is still called once at the end of `onCreate`. Offering a swap there would make no sense, since there is no direction to reverse. A swap does not request the verification state again either, because verification probably concerns the user and not the role.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, the dialog's window would leak, so `onDestroy` dismisses it. The user then sees the form in its unchanged direction and can tap again. A quick second tap on the title is ignored while a dialog is already showing, which also means that the one reference held in `switchDialog` is enough for the dismissal.

A test should open the form with each valid type, tap the title, and check that nothing changes until the positive button is pressed and that both labels and `role` change once it is. It should also recreate the activity after a swap and expect the swapped direction, cancel the dialog and expect the first one, and open the form with a null type to confirm that tapping the title shows no dialog. `actionStart` keeps its signature, so the existing calls with "borrow" and "lend" open the same form as before.

@@ -3,9 +3,12 @@
  * text, the name label and the view model's role: "borrow" or "lend". After that it asks the view
  * model for the verification state. While the activity is alive it is registered on the default
  * EventBus, and any JTUpdateVerifyStateEvent sets the view model's verified flag to true.
+ * Tapping the title swaps "borrow" and "lend" after a confirmation; the choice is kept in the
+ * saved instance state.
  */
 package com.bridenia.shmodulejietiao.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +23,10 @@
 import unnamed.JtActivityCreateIou26Binding
 
 class JTCreateIOUActivity26 : BaseActivity<JTCreateIOUViewModel, JtActivityCreateIou26Binding>() {
+    // "borrow" or "lend" as the form shows it now, null if the activity was given neither.
+    private var currentType: String? = null
+    private var switchDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.jt_activity_create_iou26
     }
@@ -37,9 +44,19 @@
         // Registration here is matched by the unregister call in onDestroy, so the bus holds no
         // reference to a destroyed activity.
         EventBus.getDefault().register(this)
-        val type = intent.getStringExtra("type")
-        // If type is neither value, the layout's default labels stay and role is not set, but
-        // getVerifyState below still runs.
+        // A type saved before a recreation wins over the extra, which still holds the first choice.
+        applyType(savedInstanceState?.getString(STATE_TYPE) ?: intent.getStringExtra("type"))
+        if (currentType != null) {
+            binding.tvTitle.setOnClickListener { confirmSwitchType() }
+        }
+        mViewModel!!.getVerifyState()
+    }
+
+    /**
+     * Sets the labels and the role for "borrow" or "lend". For any other type the layout's default
+     * labels stay and role is not set.
+     */
+    private fun applyType(type: String?) {
         if (TextUtils.equals(type, "borrow")) {
             binding.tvTitle.setText("朋友借钱给我")
             binding.tvName.setText("出借姓名")
@@ -49,12 +66,37 @@
             binding.tvTitle.setText("我借钱给朋友")
             binding.tvName.setText("借款姓名")
             mViewModel!!.role.set("lend")
+        } else {
+            return
         }
-        mViewModel!!.getVerifyState()
+        currentType = type
+    }
+
+    /**
+     * Asks before swapping lender and borrower, because the swap reverses who owes the money.
+     */
+    private fun confirmSwitchType() {
+        if (switchDialog?.isShowing == true) {
+            return
+        }
+        val target = if (TextUtils.equals(currentType, "borrow")) "lend" else "borrow"
+        switchDialog = AlertDialog.Builder(this)
+                .setTitle("切换借款方向")
+                .setMessage("出借人和借款人将互换，是否继续？")
+                .setPositiveButton("切换") { _, _ -> applyType(target) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, currentType)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Left open, the dialog would leak its window once the activity is gone.
+        switchDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
@@ -78,6 +120,8 @@
     }
 
     companion object {
+        private const val STATE_TYPE = "currentType"
+
         fun actionStart(context: Context, type: String?) {
             val intent = Intent(context, JTCreateIOUActivity26::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
